Contacts whose sortLetters begin with a lowercase letter never get a letter header. If such a contact comes first in its group, the whole group goes without one, and the section reported for its row can't be mapped back to any row. Upper and lower case should count as one section, reported as the uppercase letter, with the header starting in upper case. Groups already headed correctly should look the same.

The two section methods disagree about case. getPositionForSection uppercases sortLetters with Locale.CHINESE before comparing its first character, while getSectionForPosition returns the first character exactly as stored. onBindViewHolder chains them: it takes the section of the row, asks for the first row of that section, and shows catalogView only if that is the row being bound. For a lowercase letter the section is a code that an uppercased character never equals, so the lookup returns -1 and the header is hidden.

Take rows with sortLetters "b", "B" and "C". At present row 0 gives section 98, the lookup gives -1, and the header is GONE. Row 1 gives 66, but the scan uppercases row 0 and returns 0, so row 1 is hidden as well, and the B group has no header at all. Row 2 gives 67 and shows "C". With both methods using the same rule, row 0 gives 66, the lookup returns 0 and the header appears; row 1 still resolves to 0 and stays hidden; row 2 is unchanged.

I could make them agree the other way, by dropping the uppercasing from getPositionForSection. That would split "b" and "B" into two sections, and a caller passing 66 would stop finding a row stored as "b", which works today. Uppercasing on the reporting side keeps every lookup result as it is and only changes what getSectionForPosition returns for lowercase rows, 66 instead of 98 for "b". No caller can do much with 98 here, since looking it up yields -1. I want the rule in one private helper that both methods call, so they can't drift apart again.

The header text needs care too. It is sortLetters verbatim, so a "b" row that now heads its group would print "b" above contacts filed under B. Printing only the section character would shorten any longer sortLetters value, and uppercasing the whole string would turn "Bob" into "BOB". Taking the first character from the section and keeping the remainder gives "B" for "b" and leaves "B" and "Bob" exactly as they read now. Characters without case, such as "#", map to themselves, so those groups don't change either.

An empty sortLetters already throws at charAt(0) in both methods, and I leave that alone because it is a separate question about the data. The order of the list also still matters: with "B", "C", "b" the last row resolves to row 0 and has no header, just as it has none today. A test should pin down that getSectionForPosition gives 66 for both "b" and "B", that feeding this back to getPositionForSection yields the first row of the group, and that binding the "b", "B", "C" list shows "B" on row 0, nothing on row 1 and "C" on row 2.

@@ -121,13 +121,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ConfigItem contact = contacts.get(position);
-        // The section is the char code of the first sortLetters character, e.g. a contact under
-        // "B" gives 66.
+        // The section is the char code of the uppercased first sortLetters character, e.g. a
+        // contact under "B" or "b" gives 66.
         int section = getSectionForPosition(position);
         // Only the first item of each section shows the catalog header
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(contact.sortLetters);
+            // The first character comes from the section, so a "b" contact also heads its group
+            // with "B"; the rest of sortLetters is shown as it is.
+            holder.catalogView.setText((char) section + contact.sortLetters.substring(1));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -187,17 +189,28 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (contacts.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+            if (sectionOf(contacts.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section of the row at position, which getPositionForSection always maps back to
+     * the first row of the same section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sortLetters character as its char code, with no case conversion.
-        return contacts.get(position).sortLetters.charAt(0);
+        return sectionOf(contacts.get(position));
+    }
+
+    /**
+     * The one rule for which section a contact belongs to: the char code of its first sortLetters
+     * character after uppercasing, so "b" and "B" share a section.
+     */
+    private static int sectionOf(ConfigItem contact) {
+        return contact.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
